The check that decides whether weakness is the longest-running relevant effect only looks at twenty other effects. Several timed vanilla effects are missing from that walk: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ and f_19621_. An entity whose weakness runs 500 ticks alongside one of these at 400 is reported true today, even though the same numbers on any listed effect give false. These seven should count exactly like the existing ones, with the same bounds and the same stored threshold, so the answer no longer depends on which of them happens to be active.

The method reads the f_19613_ value first. If it is below 360, or the entity is null or not a LivingEntity, it returns false and does nothing else. If it is 360 or more, it writes 360 into the capability's Weakness field and syncs it. It then goes through a fixed sequence of blocks, one per effect. Each block is guarded by m_21023_ on that effect. Inside the guard, a two-part test returns false when the f_19613_ value is strictly greater than the effect's value and the effect's value is at least the stored Weakness. If no block fires, the result is true.

The set of effects that can block a true result is therefore whatever the sequence happens to contain. Right now that is sixteen MobEffects entries and four mod entries: IMMUNITY, VOIDING, VULNERABILITY and EARTHPOWER. Several timed vanilla entries are not in it: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ and f_19621_. For any of those, a duration between the stored Weakness and the f_19613_ value is simply ignored. The method can then report true in a case where the same durations on, say, f_19597_ would report false. That inconsistency is the gap I want to close. The purpose of the walk is probably "is anything else in the window", and an effect's absence from the sequence should not decide that.

The feature is to extend the walk with those seven effects and give each exactly the same semantics as the existing ones. Strict > on the upper bound against the f_19613_ value. Inclusive >= on the lower bound against the Weakness read from the capability. The same orElse fallback to a fresh PlayerVariables when the capability is absent. Everything else stays as it is: the 360 entry threshold, the 360 written into Weakness, the sync, and the final return values.

Here is a concrete case. Take an entity with f_19613_ at 500 and f_19598_ at 400, and none of the twenty listed effects active. Under the present lines, the branch is entered because 500 >= 360, Weakness is set to 360, and every guard fails, so the method returns true. Under the new lines, the f_19598_ block's guard passes, 500 > 400 holds, and 400 >= 360 holds, so the method returns false. With f_19598_ at 300 instead, the second part fails (300 < 360) and the method still returns true, the same as today. With f_19598_ at 500 the first part fails, because the upper bound is strict, and the method also returns true.

I considered replacing the twenty copies with a list of effects and a loop. That would make adding entries a one-line affair. But it would rewrite the whole method's shape, and it would also change how often the capability and m_21124_ are consulted. That is outside what is asked and would make the change hard to review against the existing behaviour. The file's own convention, spelled out in the comment just before the f_216964_ block, is to copy a block and replace the effect in all three places. I follow that convention so each new block can be compared line for line with its neighbours.

That same comment names the real hazard of this approach: replacing the effect in only one or two of the three places. The block would then test one effect's presence against another's duration. So in every new block the guard, the middle comparison's m_21023_ and m_21124_, and the lower-bound comparison's m_21023_ and m_21124_ all name the same MobEffects field. Only the f_19613_ reads stay as they are.

Placement does not affect the result. Every block only returns false and none changes state, as the comment on the first block already says. Order only changes how many checks run before an early exit. I still put each new block next to a numerically neighbouring entry so the sequence is easier to scan.

f_19604_ goes after the f_19603_ block, ahead of the comment about the absent capability. f_19598_ and f_19599_ go after f_19597_, ahead of the comment about mod-registered effects. f_19621_ goes after f_19620_, before the f_19596_ block. f_19610_ goes after f_19609_, before the f_19591_ block. f_19612_ and f_19617_ go after f_19591_, just ahead of the EARTHPOWER comment. That is five insertion points in the body.

The pattern variables continue the file's numbering, from _livEnt81 up to _livEnt108. Reusing numbers in sibling if statements would probably compile, because each binding is scoped to its own statement. But the file never reuses a name, and fresh numbers keep every block unambiguous when searching.

The header comment says the method walks twenty other effects. With seven more that count becomes twenty-seven, and I correct it so the file's summary stays true. The comment before the f_216964_ block says the test repeats unchanged up to EARTHPOWER. That remains accurate, because the new blocks placed before EARTHPOWER use the identical test. The closing comment about every listed effect being absent or out of range also stays true as written, since the new effects simply join the listed ones.

Some behaviour stays exactly as it is. The write and sync still happen on every call that reaches the 360 branch, even if a new block then returns false. Entities without the capability still compare against the default Weakness of a fresh PlayerVariables. An effect that is not present never causes a false, because the outer guard skips it. Nothing changes for the null or below-360 paths.

No other code calls this method by name, so the signature and return type are the only contract to keep, and both stay the same. The class still has only the static execute method. The only caller-visible difference is the intended one: true turns into false when one of the seven newly covered effects sits in the window.

A test should pin down, for at least one of the new effects, the three boundary cases with f_19613_ at 400. The effect at exactly 360 gives false, because the lower bound is inclusive. At exactly 400 it gives true, because the upper bound is strict. At 359 it gives true. A second case should confirm the capability write still happens when a new block is what returns false, by checking Weakness is 360 afterwards. A quick sweep applying the same 400 against 380 pair to each of the seven new fields would catch a block where the effect was replaced in only some of its three places.

@@ -2,7 +2,7 @@
  * Decides a yes-or-no condition for one entity from its active mob effects and a per-player
  * capability field named Weakness. When the entity's f_19613_ effect has an m_19557_ value of at
  * least 360, the method first writes 360 into Weakness and syncs the capability. It then walks
- * twenty other effects, vanilla MobEffects entries and mod-registered ones, in a fixed order. Any
+ * twenty-seven other effects, vanilla MobEffects entries and mod-registered ones, in a fixed order. Any
  * present effect whose value is at least the stored Weakness but below the f_19613_ value makes it
  * return false at once; if none matches, it returns true. Below 360, or for a null or non-living
  * entity, it returns false without touching the capability.
@@ -134,6 +134,20 @@
 					return false;
 				}
 			}
+			// Same test for f_19604_. Blocks added later continue the _livEnt numbering from 81
+			// instead of renumbering the existing ones.
+			if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19604_)) {
+				if ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19613_)
+						? _livEnt82.m_21124_(MobEffects.f_19613_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19604_)
+								? _livEnt83.m_21124_(MobEffects.f_19604_).m_19557_()
+								: 0) && (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19604_)
+										? _livEnt84.m_21124_(MobEffects.f_19604_).m_19557_()
+										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
+												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
+					return false;
+				}
+			}
 			// If the capability is absent, each orElse builds a new PlayerVariables for that one
 			// comparison. The threshold then comes from that class's default Weakness rather than
 			// from the 360 written above.
@@ -156,6 +170,30 @@
 								? _livEnt27.m_21124_(MobEffects.f_19597_).m_19557_()
 								: 0) && (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19597_)
 										? _livEnt28.m_21124_(MobEffects.f_19597_).m_19557_()
+										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
+												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
+					return false;
+				}
+			}
+			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19598_)) {
+				if ((entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19613_)
+						? _livEnt86.m_21124_(MobEffects.f_19613_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19598_)
+								? _livEnt87.m_21124_(MobEffects.f_19598_).m_19557_()
+								: 0) && (entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19598_)
+										? _livEnt88.m_21124_(MobEffects.f_19598_).m_19557_()
+										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
+												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
+					return false;
+				}
+			}
+			if (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19599_)) {
+				if ((entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19613_)
+						? _livEnt90.m_21124_(MobEffects.f_19613_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19599_)
+								? _livEnt91.m_21124_(MobEffects.f_19599_).m_19557_()
+								: 0) && (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19599_)
+										? _livEnt92.m_21124_(MobEffects.f_19599_).m_19557_()
 										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
 												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
 					return false;
@@ -189,6 +227,18 @@
 					return false;
 				}
 			}
+			if (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19621_)) {
+				if ((entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(MobEffects.f_19613_)
+						? _livEnt94.m_21124_(MobEffects.f_19613_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(MobEffects.f_19621_)
+								? _livEnt95.m_21124_(MobEffects.f_19621_).m_19557_()
+								: 0) && (entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MobEffects.f_19621_)
+										? _livEnt96.m_21124_(MobEffects.f_19621_).m_19557_()
+										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
+												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
+					return false;
+				}
+			}
 			if (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19596_)) {
 				if ((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19613_)
 						? _livEnt38.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -309,6 +359,18 @@
 					return false;
 				}
 			}
+			if (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19610_)) {
+				if ((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19613_)
+						? _livEnt98.m_21124_(MobEffects.f_19613_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19610_)
+								? _livEnt99.m_21124_(MobEffects.f_19610_).m_19557_()
+								: 0) && (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_19610_)
+										? _livEnt100.m_21124_(MobEffects.f_19610_).m_19557_()
+										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
+												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
+					return false;
+				}
+			}
 			if (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19591_)) {
 				if ((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(MobEffects.f_19613_)
 						? _livEnt74.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -316,6 +378,30 @@
 								? _livEnt75.m_21124_(MobEffects.f_19591_).m_19557_()
 								: 0) && (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19591_)
 										? _livEnt76.m_21124_(MobEffects.f_19591_).m_19557_()
+										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
+												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
+					return false;
+				}
+			}
+			if (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19612_)) {
+				if ((entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(MobEffects.f_19613_)
+						? _livEnt102.m_21124_(MobEffects.f_19613_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(MobEffects.f_19612_)
+								? _livEnt103.m_21124_(MobEffects.f_19612_).m_19557_()
+								: 0) && (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19612_)
+										? _livEnt104.m_21124_(MobEffects.f_19612_).m_19557_()
+										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
+												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
+					return false;
+				}
+			}
+			if (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(MobEffects.f_19617_)) {
+				if ((entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(MobEffects.f_19613_)
+						? _livEnt106.m_21124_(MobEffects.f_19613_).m_19557_()
+						: 0) > (entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19617_)
+								? _livEnt107.m_21124_(MobEffects.f_19617_).m_19557_()
+								: 0) && (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19617_)
+										? _livEnt108.m_21124_(MobEffects.f_19617_).m_19557_()
 										: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY,
 												null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
 					return false;
